When the scan returns several access points with the device's current network name, the highlighted row and the access point the step remembers can differ. The preselected network should be the one shown as selected, so the user continues with the entry they see.

Two pieces of code decide which entry stands for the device's current network, and they disagree. findSsidIndex returns the first entry whose normalized name matches. selectConnectedAp walks the whole list and overwrites LinkDeviceAddActivity.apScanItem on every match, so the last one wins, and it checks and scrolls to that row too. The index from findSsidIndex is probably what the adapter highlights, so with repeated names the highlight and the stored choice part ways. Two access points sharing a name can differ in BSSID, channel or encryption, so the remembered entry matters for whatever follows.

Take a list of "Home" at RSSI 70, "Cafe" at 60 and "Home" at 40, with currentSsid "Home". Today findSsidIndex gives 0, while the loop stores entry 0, then replaces it with entry 2 and scrolls to position 2. With the loop ending at its first match, entry 0 is stored, checked and scrolled to, which agrees with the index. The list is probably ordered strongest first, which makes the first match the better default as well.

Stopping early is not quite enough, because the comparisons also differ: the loop trims quotes from both names and findSsidIndex does not. Suppose normalize leaves quotes in place and the list holds "Home" with literal quotes first and plain Home second. For plain Home, findSsidIndex returns 1 today, whereas a loop that stops early would take 0. I therefore trim quotes in findSsidIndex too, and both land on 0. A name that differs only by quotes now counts as a match there, where before it could yield -1. Making the loop keep the last match and moving the index to it would also align them, but would favour the later duplicate.

A list with a single match keeps its result, and a list with no match still gives -1 and leaves the stored item alone. The null and empty list check stays ahead of the name handling. A test should pin down that, for duplicate names and for names differing only in quotes, the stored item is the one at the index findSsidIndex returns. The comments describing both methods have to follow the new rule.

@@ -98,17 +98,19 @@
     };
 
     /**
-     * Linear search that compares normalized SSIDs and returns the index of the first match, or -1
-     * when the list is null, empty or has no match.
+     * Linear search that compares normalized, quote-trimmed SSIDs, the same rule as
+     * selectConnectedAp, and returns the index of the first match, or -1 when the list is null,
+     * empty or has no match.
      */
     private int findSsidIndex(List<ApScanItem> listScanned, String ssid) {
         int index = -1;
         if (listScanned == null || listScanned.size() == 0) {
             return index;
         }
+        String wantedSsid = WAApplication.trimQuotes(SsidUtils.normalize(ssid));
         for (int i = 0; i < listScanned.size(); i++) {
             ApScanItem localItem = listScanned.get(i);
-            if (SsidUtils.normalize(ssid).equals(SsidUtils.normalize(localItem.SSID))) {
+            if (wantedSsid.equals(WAApplication.trimQuotes(SsidUtils.normalize(localItem.SSID)))) {
                 index = i;
                 return index;
             }
@@ -354,9 +356,9 @@
     }
 
     /**
-     * For each item whose normalized, quote-trimmed SSID equals currentSsid, it stores the item as
-     * the activity's choice, checks its row and scrolls to it. If several match, the last one
-     * stays stored.
+     * For the first item whose normalized, quote-trimmed SSID equals currentSsid, it stores the
+     * item as the activity's choice, checks its row and scrolls to it. If several match, the
+     * later ones are ignored, as in findSsidIndex.
      */
     private void selectConnectedAp() {
         WifiScanAdapter owner = (WifiScanAdapter) listView.getAdapter();
@@ -371,6 +373,8 @@
                 int top = (v == null) ? 0 : (v.getTop());
                 listView.setItemChecked(position, true);
                 listView.setSelectionFromTop(position, top);
+                // A later access point with the same SSID must not replace the highlighted one.
+                break;
             }
         }
     }
